Several request addresses put caller-supplied values straight into the query string without URL encoding. This affects the avatar upload links for a person and for a group, the city lookup by parent id, the sign and wkId of a neighbourhood post, and the action, wkId and digest of a shared post. A value that contains &, #, =, a space or non-ASCII text, such as a Chinese digest, either splits into extra parameters, cuts the query short or sends raw bytes the server cannot read. Every such value should reach the server as exactly the text the caller passed. Plain alphanumeric ids must produce the same URLs they do today.

This class builds every server address the app uses. Most methods return a fixed path under the configured address. A handful also take values from the caller and attach them as query parameters. Those are getFileUrl with wkId, getGoupFileUrl with groupId, getCityUrl with parent, the long sendDynamicUrl overload with sign, power, wkId and text, and sendFUrl with action, wkId, digest, type, cont and subject. Only text, cont and subject go through URLEncoder.encode. Every other string is concatenated as it stands, and the comments around these lines admit as much. They say wkId "must not contain &, # or spaces", that groupId follows the same rules, that parent "must already be URL-safe", and that sign, wkId, action and digest are "not encoded".

A comment that tells the caller to keep a value URL-safe does not make the URL correct. Nothing in these methods enforces it, and the callers have no reason to know the rule. The digest in sendFUrl is the clearest case. It is a summary of user-written content, so it will often hold spaces and Chinese characters. Today those go out as raw characters inside the URL. Depending on the HTTP client, that means an illegal request line, a mangled value, or an exception when the URL is parsed. The other values are probably ids most of the time. Still, wkId, sign and groupId are plain strings with no guarantee on their content.

Here is what goes wrong concretely. Take getFileUrl with wkId "12&34". The current line yields ".../json/sJson-editHead.action?wkId=12&34". The server reads wkId as "12" and sees a stray parameter named "34". With encoding, the URL ends in "wkId=12%2634" and the server decodes wkId back to "12&34". Take sendFUrl with digest "好 天". Today the query holds the raw characters and the space. Encoded, it holds "%E5%A5%BD+%E5%A4%A9", which a standard form decoder turns back into the original text. A groupId containing "#" is worse still. Everything after it is treated as a fragment and never sent at all.

The fix is to pass each of these values through the same UTF-8 form encoding the class already uses for text, cont and subject. The server must already decode those three with a form decoder, because they arrive encoded today. So encoding the remaining parameters the same way adds nothing new for the server to handle. It sends each value in the form the server already expects for its neighbours in the same query.

Each call site could get its own try/catch around URLEncoder.encode, copying the pattern in sendDynamicUrl and sendFUrl. That would mean eight more copies of the same four lines across five methods. I prefer one small private static helper in this class that returns the encoded value. Because it is private, no caller and no other file can depend on it, and its name is not part of the API.

Null needs a deliberate decision. URLEncoder.encode throws NullPointerException on null. Plain concatenation today turns a null into the four letters "null", and the getFileUrl comment documents exactly that. If encoding suddenly crashed a caller that currently gets a URL back, that would be a behaviour change the task does not ask for. So the helper returns "null" for a null input and keeps today's output exactly. The text parameter of sendDynamicUrl and the cont and subject parameters of sendFUrl stay on their existing encode calls. Their documented NullPointerException on null is unchanged.

The UnsupportedEncodingException branch cannot fire, because UTF-8 is guaranteed on every Java platform. The helper still has to satisfy the checked exception. I follow the file's existing habit of printStackTrace in the catch, and in that branch I return the raw value, so the method always yields something usable. That fallback is the same as current behaviour, so even the impossible path does not get worse.

Existing ids must keep producing identical URLs. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. A numeric wkId such as "1001" or a province id passed to getCityUrl as parent therefore comes out byte for byte as before. LocationApi calls getCityUrl with such an id, and the avatar and group callers probably pass generated ids too, so their requests are unchanged. Only values that were already broken look different on the wire.

The int parameters need no work. power in sendDynamicUrl and type in sendFUrl are concatenated from ints, and their decimal form is always URL-safe. In sendDynamicUrl, power stays first because the final URL ends in "?power=". The example in that comment still holds after the change. With sign "s", wkId "w" and text "hi there", the query is ?power=1&sign=s&wkId=w&text=hi+there, since "s" and "w" encode to themselves.

In sendFUrl, the joining of encoded cont and encoded subject into one cont value with no separator looks odd, but the server may rely on it. That is part of the request format, not part of the encoding gap, so I leave it as it is. The example cont=a+bc stays accurate. The Log.i call there and in sendDynamicUrl logs the content variable. After the change it shows the encoded forms of action, wkId, digest, sign and wkId, which is what actually goes over the wire. That is arguably more useful in a log.

Several comments become false and have to be rewritten. The getFileUrl comment must now say that wkId is encoded and that null still gives "null". The getGoupFileUrl comment refers back to it and needs the same update. The getCityUrl comment should no longer require the caller to pre-encode parent. The sendDynamicUrl note that only text is encoded, and the sendFUrl note that action, wkId and digest are not encoded, both need rewording. Leaving any of them would send the next reader looking for a constraint that no longer exists.

I am deliberately not touching getImageDisplayUrl, the fixed page addresses, or the paths without parameters. They take no query values, so they have no part in this gap. I also leave the sendDynamicUrl overload that ends in "?" alone. Callers build their own query on top of it, and this class cannot know what goes there.

A test should pin down several cases. Alphanumeric ids give exactly the old strings for getFileUrl, getGoupFileUrl and getCityUrl. A wkId of "12&34" yields "wkId=12%2634". A null wkId still yields "wkId=null". sendDynamicUrl with the documented example still yields ?power=1&sign=s&wkId=w&text=hi+there. sendFUrl with a digest holding a space and a Chinese character produces the percent-encoded UTF-8 form, while cont=a+bc still comes out for cont "a b" and subject "c". A null text in sendDynamicUrl must still throw NullPointerException, confirming that path is unchanged.

@@ -9,6 +9,25 @@
 import java.net.URLEncoder;
 
 public class UrlUtil {
+
+	/**
+	 * 对拼接到查询串中的参数值进行UTF-8编码
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			// Plain concatenation used to turn null into the text "null"; keep that so callers
+			// passing null still get the same query instead of a NullPointerException.
+			return "null";
+		}
+		try {
+			// Same form encoding as text, cont and subject below: spaces become + and non-ASCII
+			// is escaped as UTF-8 bytes, while letters, digits, '.', '-', '*' and '_' stay as is.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 
 	/**
 	 * 得到邻帮服务器主地址
@@ -160,9 +179,9 @@
 	 */
 	public static String getFileUrl(Context contex, String wkId)  {
 		BaseApplication baseApplication=((BaseApplication)contex.getApplicationContext());
-		// wkId is appended without URL encoding, so it must not contain &, # or spaces; a null
-		// wkId produces the text "null".
-		String url ="http://"+baseApplication.getConfig().getAddress()+"/json/sJson-editHead.action?wkId="+wkId;
+		// wkId is URL-encoded, so &, #, spaces and non-ASCII reach the server intact; a null
+		// wkId still produces the text "null".
+		String url ="http://"+baseApplication.getConfig().getAddress()+"/json/sJson-editHead.action?wkId="+encodeParam(wkId);
 		return url;
 	}
 	
@@ -171,8 +190,8 @@
 	 */
 	public static String getGoupFileUrl(Context contex, String groupId) {
 		BaseApplication baseApplication=((BaseApplication)contex.getApplicationContext());
-		// groupId is appended raw under the same rules as wkId in getFileUrl.
-		String url ="http://"+baseApplication.getConfig().getAddress()+"/json/sJson-editGroupHead.action?groupId="+groupId;
+		// groupId is URL-encoded the same way as wkId in getFileUrl.
+		String url ="http://"+baseApplication.getConfig().getAddress()+"/json/sJson-editGroupHead.action?groupId="+encodeParam(groupId);
 		return url;
 	}
 	
@@ -196,9 +215,9 @@
 	public static String sendDynamicUrl(Context contex, String sign,int power,String wkId,String text){
 		String data="";
 		String content="";
-		// sign and wkId are added without encoding; only text is URL-encoded below.
-		data="&sign="+sign;
-		data+="&wkId="+wkId;
+		// sign and wkId are URL-encoded here (null still gives "null"); text is encoded below.
+		data="&sign="+encodeParam(sign);
+		data+="&wkId="+encodeParam(wkId);
 		data+="&text=";
 		// power goes first because the final URL ends in "?power=". For example, power 1, sign
 		// "s", wkId "w" and text "hi there" give ?power=1&sign=s&wkId=w&text=hi+there.
@@ -247,18 +266,18 @@
 		// The query is built starting with "?" and is appended straight after post.action below,
 		// the same path getUrl returns.
 		content="?action=";
-		content+=action;
+		content+=encodeParam(action);
 		content+="&wkId=";
-		content+=wkId;
+		content+=encodeParam(wkId);
 		content+="&digest=";
-		content+=digest;
+		content+=encodeParam(digest);
 		content+="&type=";
 		content+=type;
 		content+="&cont=";
 		try {
 			// cont and subject are encoded separately and then joined with no separator into the
 			// single cont value. For example, cont "a b" and subject "c" give cont=a+bc. action,
-			// wkId and digest are not encoded.
+			// wkId and digest are URL-encoded above as well.
 			content+=URLEncoder.encode( cont, "UTF-8")+URLEncoder.encode(subject,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -346,8 +365,8 @@
 	
 	public static String getCityUrl(Context contex,String parent) {
 		BaseApplication baseApplication=((BaseApplication)contex.getApplicationContext());
-		// parent is appended raw as the only query parameter, so it must already be URL-safe.
-		String url ="http://"+baseApplication.getConfig().getAddress()+"/json/district.action?parent="+parent;
+		// parent is URL-encoded as the only query parameter; plain numeric ids come out unchanged.
+		String url ="http://"+baseApplication.getConfig().getAddress()+"/json/district.action?parent="+encodeParam(parent);
 		return url;
 	}
 
